The pack detail screen can end up showing the wrong pack. When it is reopened with a different pack while the first pack's refresh is still loading, the late reply for the first pack overwrites the screen. The second pack is then replaced, even though it is the one the user opened and the one the app has stored. The same late reply can also redraw a screen that is already closing. Only the refresh started by the most recent load should be allowed to update the screen; earlier replies should be ignored.

When the screen loads, loadData takes the pack stored in AddressManager, assigns it to the pack field, shows it at once, and then calls loadProduct. loadProduct runs the single PackInfoLoadCallback instance that is created with the activity. The callback's execute reads the pack field when the task runs and asks packInfoService.loadPack for that id. Its onSuccess takes the "pack" entry from the result, assigns it to the field and calls showPack. Nothing links a reply to the load that asked for it.

onNewIntent calls loadData again. That is the path where two loads can overlap. PackActivity and PackListActivity both start this screen with a plain Intent and no flags of their own, but the activity can still be delivered a new intent, and its handling of one is a full reload. Suppose pack A is on screen and its refresh is in flight. A new intent then arrives while AddressManager holds pack B. loadData shows B and starts a second refresh. If A's reply comes back after that, onSuccess sets the field to A and redraws the screen with A. The user now sees A, AddressManager still holds B, showComment stores A for the comment list, and addToCart builds cart items from A's gift options. That mismatch is the bug.

A second, smaller flaw comes from execute reading the field rather than a value fixed when the load starts. If the first task has not reached execute before loadData has already moved the field to B, both tasks fetch B. The result is harmless but wasted, and the comment in execute openly relies on that timing. Each load should ask for the pack it was started for.

I want every load to carry two things of its own: the pack it asks for, and a marker saying which load it is. The activity keeps a counter, loadGeneration, and loadProduct increments it before starting a new PackInfoLoadCallback. The callback receives the current pack and the new counter value in its constructor and keeps both as final fields. execute asks for requestedPack.getId(). onSuccess first checks that its generation still equals loadGeneration and returns early if it does not. Only the newest load can then change the field or the views.

I considered reusing the single callback and comparing the id of the fetched pack with the id of the current pack. I do not know the type that getId returns, so I would have to guess how to compare it. It would also not catch the case where the same pack is loaded twice and the older reply is the slower, staler one. The requestId passed to onSuccess is probably what execute returned, but I would be relying on the task framework to pair them, and this screen does not record it anywhere. A counter owned by the activity needs no assumption about the pack model or the task library. A new callback per load is cheap, since the old one only wrapped the activity.

Because the callback is no longer shared, the loadCallback field goes away. No other file should refer to it, since it is private. Its place is taken by the counter, with a comment explaining that only the callback holding the current value may show its result.

loadData has a second exit. When AddressManager holds no pack, the screen calls finish. If a refresh from an earlier load is still in flight at that moment, its reply would otherwise call showPack on a closing screen. So I also increment loadGeneration on that path before finishing, which makes any outstanding reply stale. Checking isFinishing in the callback as well covers the user backing out while the refresh runs. I call it as PackInfoActivity.this.isFinishing() so that it cannot resolve to anything on ClickListener. Both checks sit in a small isCurrent helper inside the callback.

I keep the rest of onSuccess as it is. The fetched pack still replaces only the field, AddressManager is still not written back, and showPack is still what redraws the screen, so the scroll-to-top and the list refill behave as before for the reply that is applied. The comment in execute about reading pack at run time becomes false, so I rewrite it to say the captured pack is used. The header comment describing loadProduct gains a sentence saying that an earlier reply is dropped once a later load has started.

Take the example from before under the current lines. Pack A with id 5 starts refresh 1, then a new intent brings pack B with id 9. If refresh 1's execute already ran, it fetched id 5, and its late onSuccess sets the field to A and redraws A, so the screen ends on A. If it had not yet run, it reads the field and fetches id 9, and both replies draw B. Under the new lines, refresh 1 is created with A and generation 1, and refresh 2 with B and generation 2. Refresh 1 always fetches id 5, its onSuccess sees 1 against a current 2 and returns, and only refresh 2 redraws, with the fresh B.

In the single-load case nothing observable changes. loadData with pack A starts generation 1, the reply arrives while loadGeneration is still 1 and the activity is not finishing, and A is redrawn exactly as today. The counter is an int, and wrapping around would need billions of loads on one activity, which is not a concern. All counter access happens on the main thread, because loadData is called from lifecycle callbacks and onSuccess is a UI callback. No synchronisation is needed for that reason, although that the task framework delivers onSuccess on the main thread is probably true rather than something this screen enforces.

The addToCart paths, the quantity checks, showComment and the grid click listener are untouched. PackScreensTest's call to addToCart(null) does not depend on the load callback, so it still compiles and behaves as it does now. loadProduct remains private and its call site in loadData is unchanged.

A test should start two loads with different packs and deliver the first reply after the second load has begun. It should assert that the field and the screen keep the second pack, and that the first reply's pack is never shown. A second case should deliver a reply after loadData has found no pack and called finish, and assert that showPack is not reached. A third case should check that the first load's execute asks for the first pack's id even when the field has already moved on by the time it runs.

@@ -2,8 +2,10 @@
  * A pack detail screen built on ProductInfoActivity: it shows a pack's images and, in a grid, the
  * gift options inside it, and adds the whole pack to the cart. loadData takes the pack stored in
  * AddressManager and shows it at once; loadProduct then fetches it again by id and shows the fresh
- * copy. addToCart(View) checks the typed count against the inherited limits, and addToCart() turns
- * each gift option in the pack into one cart item. Grid taps and the comment button store the
+ * copy, but only if no later load has started in the meantime, so a slow reply for an earlier pack
+ * never replaces the one on screen. addToCart(View) checks the typed count against the inherited
+ * limits, and addToCart() turns each gift option in the pack into one cart item. Grid taps and the
+ * comment button store the
  * chosen item in the shared ProductManager before opening the next screen.
  */
 package cn.com.mivemex.mall.activity.product;
@@ -55,7 +57,11 @@
 
 	PackService packInfoService = new PackService();
 
-	private ClickListener loadCallback = new PackInfoLoadCallback(this);
+	/**
+	 * Counts the loads started for this screen. Each load callback remembers the value it was
+	 * started with, and only the callback holding the current value may show its result.
+	 */
+	private int loadGeneration;
 
 	private AdapterView.OnItemClickListener itemClickListener = new PackInfoItemClickListener(
 			this);
@@ -69,7 +75,10 @@
 	 * load product info
 	 */
 	private void loadProduct() {
-		executeTask(loadCallback);
+		// Each load gets its own callback that remembers the pack it asks for and the load it
+		// belongs to, so a reply that arrives after a newer load has started is recognised as stale.
+		loadGeneration++;
+		executeTask(new PackInfoLoadCallback(this, pack, loadGeneration));
 	}
 
 	private void showPack(Pack pack) {
@@ -194,8 +203,10 @@
 	@Override
 	protected void loadData() {
 		pack = packSession.getPack();
-		// With no stored pack there is nothing to show, so the screen closes.
+		// With no stored pack there is nothing to show, so the screen closes. A load still in
+		// flight is made stale first, so its reply is not drawn on the closing screen.
 		if (pack == null) {
+			loadGeneration++;
 			finish();
 			return;
 		}
@@ -212,18 +223,43 @@
 
 	private class PackInfoLoadCallback extends ClickListener {
 
-		public PackInfoLoadCallback(PackInfoActivity hostActivity) {
+		/**
+		 * The pack this load asks for, fixed when the load starts.
+		 */
+		private final Pack requestedPack;
+
+		/**
+		 * The value of loadGeneration when this load started.
+		 */
+		private final int generation;
+
+		public PackInfoLoadCallback(PackInfoActivity hostActivity, Pack requestedPack,
+				int generation) {
 			super(hostActivity);
+			this.requestedPack = requestedPack;
+			this.generation = generation;
 		}
 
 		@Override
 		protected long execute(ServiceClient client) throws Exception {
-			// Reads pack when the task runs, so it uses the pack that loadData set.
-			return packInfoService.loadPack(pack.getId(), client);
+			// Uses the pack captured when the load started, not the field, which a newer load
+			// may already have replaced by the time the task runs.
+			return packInfoService.loadPack(requestedPack.getId(), client);
+		}
+
+		/**
+		 * True while no newer load has started and the screen is not closing.
+		 */
+		private boolean isCurrent() {
+			return generation == loadGeneration && !PackInfoActivity.this.isFinishing();
 		}
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
+			// A reply for a load that has since been superseded, or one arriving after the
+			// screen started closing, is dropped so it cannot replace the pack on screen.
+			if (!isCurrent())
+				return;
 			// The fetched pack replaces only this field; AddressManager is not updated here.
 			pack = (Pack) result.get("pack");
 			showPack(pack);
